The weather screen downloads the current conditions and the whole forecast again every time it comes back into view. Tapping the timing logo opens a browser, and returning from it refetches everything behind a progress dialog, as does switching back from any other app. Once a request has failed, the screen also offers no way to try again short of leaving it. The data should be reused while it is still fresh, reloaded when it is old or the screen was rebuilt, and the user should be able to reload on demand by tapping the city name.

Today `onStart` does all of its setup and then unconditionally runs `new CurrentWeatherLoadTask(...).execute(location,language)` and `new ForecastLoadTask(...).execute(location,language,forecastDays)`. `onStart` runs whenever the fragment becomes visible again, not only when it is first created. The logo's click handler starts an `ACTION_VIEW` intent, so the user leaves for a browser. On return, `onStart` fires and both network tasks start again, each showing the progress dialog. The `TextView`s and the `ViewPager` still hold what was loaded a moment ago, because the view was never destroyed. The refetch costs traffic and puts a dialog in the user's way for nothing.

The opposite gap also exists. If either request fails, nothing in the fragment can start it again while the screen stays in the foreground. The only retry is to leave the screen and come back, and that retry only works because of the wasteful behaviour above. So I cannot just drop the reload from `onStart`. I need a rule for when a load is due, plus an explicit way to ask for one.

The rule I want has three parts. A view that has never been loaded needs a load. A view whose last load is old enough needs a refresh. Anything else keeps what it shows. I record the start of the last load in a new `lastLoadStarted` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, so a device left overnight still counts as stale. A `NOT_LOADED` value of -1 means the current view has no data yet. `REFRESH_INTERVAL_MS` is 30 minutes, which is a reasonable lifetime for a weather reading. A small `isLoadDue()` combines the two: it is true when the field is `NOT_LOADED`, or when the elapsed time is at least the interval.

I record the time when the tasks start, not when they finish. The tasks live in their own classes and report nothing back to the fragment except through the dialog and the views. Making them call back would mean changing both task classes, and this change stays inside the fragment. Timing from the start is a little conservative, since a load that takes a few seconds makes the data look a few seconds older than it is. That does not matter at a 30-minute scale.

The view lifecycle matters here. When the fragment goes to the back stack and later comes back, `onDestroyView` runs and the next `onCreateView` inflates empty widgets. If `lastLoadStarted` survived that, `isLoadDue()` could say no and leave a blank screen. So a new `onDestroyView` override resets the field to `NOT_LOADED`. When the whole fragment is recreated, for example after process death, the field initialiser starts at `NOT_LOADED` anyway, so I see no reason to put the timestamp into saved instance state. A recreated fragment always gets a fresh view and must load regardless.

For the on-demand reload I use the city name. `cityText` is already looked up and styled in `onStart`, it is the most prominent text on the screen, and the fragment already implements `OnClickListener` with a switch on the view id. So `onStart` also registers `this` on `cityText`, and the switch gets a `case R.id.cityText`. Adding a new button would mean touching the layout, which I would rather not do for this. A pull-to-refresh wrapper would need a different container in the layout too. The city name reuses what is there.

That case must not stack up loads. Both tasks show the shared dialog when they start, so a dialog that is currently showing means a load is in flight, and the tap is ignored. The check is the same `(progressDialog != null) && progressDialog.isShowing()` test that `onPause` and the tasks already use. This is not airtight, because the file header says the first task to finish hides the dialog, so a tap after that and before the second task completes starts a new pair. The worst outcome is one redundant request, which I accept rather than reach into the task classes.

Starting a load is now needed from two places, `onStart` and the click, so I pull it into `loadWeather()`. It stamps `lastLoadStarted` and then executes both tasks with the same arguments in the same order as before: `location, language` for the current weather, and `location, language, forecastDays` for the forecast. `ForecastLoadTask` parses `forecastDays` as the page count through the class, so that static string stays as it is. `loadWeather()` does not create the dialog itself. `onStart` still assigns `progressDialog` before it calls `isLoadDue()`, and a click can only arrive between `onStart` and `onPause`, while the field is set. The tasks call `fragment.progressDialog.show()` without a null check, so that ordering is what keeps them safe, and the comment in `onStart` says so.

One interaction with `onPause` deserves a check. Say the user leaves while a load is still running. `onPause` dismisses the dialog and sets the field to null. If they come back within 30 minutes, `onStart` creates a fresh, unshown dialog and skips the load. The old tasks then finish. Their dismiss check finds the new dialog not showing and does nothing, and they fill the views, which are still the same views because no `onDestroyView` happened. That is the result I want. If they come back after 30 minutes, a new load starts as before.

Two examples make the difference concrete. The user opens the screen, taps the logo, reads the race page for two minutes and presses back. Today that return fires both tasks a second time and the dialog appears again. With the new rule, `isLoadDue()` computes an elapsed time of about 120000 ms, well under 1800000, so nothing is fetched and the loaded values stay on screen. The user instead switches away for 45 minutes. Today and afterwards alike, both tasks run on return, because 2700000 ms is at least 1800000.

A third case is the failure path. The first load fails and leaves the views empty. Today the user must leave the screen to retry. With the new code, tapping the city name runs `loadWeather()` immediately, as long as the dialog is no longer up.

Nothing a caller relies on changes shape. MainActivity still constructs the fragment with no arguments. The task classes still reach `progressDialog`, `context`, `pager` and the static `forecastDays` exactly as before. `location` and `language` keep their values and their order as task arguments. The orientation lock and the logo click are untouched. The header comment and the comment above the task start describe an unconditional start, so I rewrite both to state when a load happens and mention the tap and the reset in `onDestroyView`.

A test should pin down a few things. `isLoadDue()` is true right after construction. It is false just after `loadWeather()`. It turns true once `REFRESH_INTERVAL_MS` has elapsed, with the boundary inclusive because of the `>=` comparison. `onDestroyView` makes it true again. On the interaction side, a click on `R.id.cityText` starts tasks when no dialog is showing and starts none when one is. A stop-and-start cycle within the interval starts no tasks at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weather and a multi-day forecast for a fixed location, loaded by
  * CurrentWeatherLoadTask and ForecastLoadTask. onStart locks portrait orientation, creates the
- * progress dialog, looks up and styles the views, and then starts both tasks. The tasks read and
+ * progress dialog, looks up and styles the views, and then starts both tasks only when a load is
+ * due: the current view has never been loaded, or the last load started REFRESH_INTERVAL_MS or
+ * more ago. Tapping the city name starts a load on demand. The tasks read and
  * write this fragment's package-private fields, so those must be assigned before execute. Both
  * tasks show and dismiss the same dialog, so the first to finish hides it. onPause dismisses the
- * dialog and drops it.
+ * dialog and drops it. onDestroyView marks the view as unloaded, so a new view is loaded again.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
 	String location = "Bhopal,IN";
 	String language = "en";
 
+	/**
+	 * How long a load is reused when the fragment starts again, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of lastLoadStarted while the current view has not been loaded.
+	 */
+	static final long NOT_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when both tasks were last started, or NOT_LOADED.
+	 */
+	long lastLoadStarted = NOT_LOADED;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,13 +116,40 @@
 		logoView = (ImageView) getView().findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 
+		// Tapping the city name reloads the current weather and the forecast on demand.
+		cityText.setOnClickListener(this);
+
 		// Both tasks start after every view and the dialog are assigned, because their callbacks
-		// use them.
+		// use them. They only start when a load is due, so returning from another app within
+		// REFRESH_INTERVAL_MS keeps what is already shown.
+		if (isLoadDue()) {
+			loadWeather();
+		}
+
+
+	}
+
+	/**
+	 * True when the current view has not been loaded yet, or when the last load started
+	 * REFRESH_INTERVAL_MS or more ago.
+	 */
+	boolean isLoadDue() {
+		if (lastLoadStarted == NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStarted >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts both tasks and records when they were started. Only called between onStart and
+	 * onPause, while progressDialog is assigned, because both tasks show it.
+	 */
+	void loadWeather() {
+		lastLoadStarted = SystemClock.elapsedRealtime();
+
 		new CurrentWeatherLoadTask(WeatherForecastFragment.this).execute(location,language);
 
 		new ForecastLoadTask(WeatherForecastFragment.this).execute(location,language,forecastDays);
-
-
 	}
 	
 	@Override
@@ -121,6 +166,15 @@
 			startActivity(intent);
 			break;
 			
+		case R.id.cityText:
+
+			// A load in progress keeps the dialog showing; a tap then starts nothing new.
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				break;
+			}
+			loadWeather();
+			break;
+
 			default: break;
 		
 		}
@@ -141,6 +195,14 @@
 	    }
 
 	 @Override
+		public void onDestroyView() {
+			super.onDestroyView();
+
+			// The next view is inflated empty, so it must be loaded whatever the last load time.
+			lastLoadStarted = NOT_LOADED;
+		}
+
+	 @Override
 		public void onDestroy() {
 			super.onDestroy();
 		}
